The done button of the virtual keyboard popup is always centred horizontally in its control area, and nothing lets the popup place it anywhere else. Some keyboard layouts want it flush with the left or right edge, for example to sit under a particular key column or beside other controls. A way is wanted to choose left, centre or right placement, with centre staying the default so existing popups look the same. Changing the placement on a visible popup should redraw the button at once in its new spot, without leaving a copy at the old one.

Today doLayout sizes doneRect from the label's font metrics, clamps it to the given area, and then sets its x to Math.max(x, x + (width - doneRect.width) / 2). That formula is the only placement there is. Nothing in the view stores a horizontal alignment, so a popup that wants the button at an edge has to work around it. The subclass does exactly that: it calls super.doLayout with a shifted x, Math.max(x, x + width - bw), to push the area to the right instead of moving the button inside it.

I want the alignment to be a per-instance setting held by the view. It cannot be static like the paddings and font, because one popup's choice must not move another popup's button. I keep three package-level int constants for left, centre and right, and a private field that starts at centre. Then a view that never calls the new setter lays out exactly as before.

The subclass suggests another route: callers could keep narrowing or shifting the x and width they pass to doLayout. That spreads the placement rule across every caller, though, and it breaks whenever the label changes. setDoneLabel and setBounds both run doLayout with the view's full bounds from 0, 0, so any caller-side shift would be undone. Putting the choice inside doLayout means setBounds, setDoneLabel and a later relayout all respect it. The subclass keeps working unchanged. It still passes its own shifted area, and the button is probably placed inside that narrower area by the same rule, where alignment makes little or no visible difference.

In doLayout the x position becomes a switch on the field. Left gives x, right gives x + width - doneRect.width, and the default branch keeps the old centred formula. The existing Math.max(x, ...) guard stays around the result, so a degenerate area still cannot push the button left of x. Since doneRect.width is already clamped to at most width, right alignment never starts before x for a normal area. With width 200 and an 80-wide minimum, centring gives x + 60 as now, left gives x, and right gives x + 120. With width 50 and the same label, the width is clamped to 50, so all three give x. The comment above the size and location code has to say this instead of saying the button is always centred.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants. A silent fallback would hide typos. It returns early if nothing changes. Otherwise it stores the value, remembers the old doneRect, reruns doLayout over the current bounds the way setDoneLabel does, and repaints at once. paintView only draws the button, so moving it would leave the old drawing behind. The setter therefore fills the old rectangle with the view's background before painting. The background handed to the constructor is only passed on to setBackgroundColor, so I also keep it in a private field. If it is null, the clear is skipped rather than failing. getGraphics already clips to the view's size, so filling the old rectangle cannot paint outside the view. The graphics object is disposed in a finally block, as elsewhere in the class.

Event handling needs nothing new. handleEvent tests presses and releases against doneRect, so once the layout moves the rectangle, hits follow the button. A press already in progress when the alignment changes is an odd case. pressed stays set, so the next release still redraws the button unpressed at its new place. That matches how a drag off the button behaves today.

A test should pin down that a fresh view still centres the button, giving x + 60 for the 200 and 80 case. It should also check that left and right give 0 and 120 after setBounds, that the choice survives a later setDoneLabel, that an out-of-range value throws and leaves the layout alone, and that setting the current value again does no relayout or repaint.

@@ -41,6 +41,17 @@
      * no event hits it.
      */
     private Rectangle doneRect;         // Rect within which paint the done button.
+    private Color background;           // Used to clear the old button area when it moves.
+
+    // Horizontal placements of the done button accepted by setDoneAlignment.
+    static final int DONE_ALIGN_LEFT = 0;
+    static final int DONE_ALIGN_CENTER = 1;
+    static final int DONE_ALIGN_RIGHT = 2;
+
+    /**
+     * Per instance, unlike the static paddings; centred until setDoneAlignment changes it.
+     */
+    private int doneAlign = DONE_ALIGN_CENTER;
 
 
     /**
@@ -61,6 +72,7 @@
                       Color background, String doneLabel) {
         super(tk, vkPopup, new Rectangle(0, 0, 1, 1), new Insets(0, 0, 0, 0));
         setBackgroundColor(background);
+        this.background = background;
         this.vkPopup = vkPopup;
         // A null label throws NullPointerException through length(); an empty label gives an empty
         // caption.
@@ -191,6 +203,39 @@
         }
     }
 
+    /**
+     * Places the done button at the left, centre or right of the control area and redraws it.
+     * Any other value throws IllegalArgumentException.
+     */
+    protected void setDoneAlignment(int align) {
+        if (align != DONE_ALIGN_LEFT && align != DONE_ALIGN_CENTER
+            && align != DONE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("bad done alignment: " + align);
+        }
+        if (align == doneAlign) {
+            return;
+        }
+        doneAlign = align;
+
+        Rectangle old = new Rectangle(doneRect);
+        Rectangle r = getBounds();
+        doLayout(0, 0, r.width, r.height);
+        Graphics g = null;
+        try {
+            g = getGraphics();
+            // The button moves, so the area it covered is cleared before the repaint.
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(old.x, old.y, old.width, old.height);
+            }
+            paintView(g);
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
+        }
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         // Lays out with origin 0,0 because doneRect is kept in this view's coordinates, whatever
         // the position x, y is.
@@ -205,14 +250,25 @@
           DrawUtils.minimumTextWidth(fm.stringWidth(doneLabel), buttonPadW),
           minimumTextHeight(fm));
 
-        // The button is clamped to the given area and centred horizontally; for example, width 200
-        // and an 80-wide minimum put it at x + 60, padAboveButton below y.
+        // The button is clamped to the given area and placed by doneAlign, centred by default; for
+        // example, width 200 and an 80-wide minimum put it at x + 60 centred, x left or x + 120
+        // right, padAboveButton below y.
         doneRect.setSize(Math.min(minsize.width, width),
           Math.min(minsize.height, height));
+        int bx;
+        switch (doneAlign) {
+            case DONE_ALIGN_LEFT:
+                bx = x;
+                break;
+            case DONE_ALIGN_RIGHT:
+                bx = x + width - doneRect.width;
+                break;
+            default:
+                bx = x + (width - doneRect.width) / 2;
+                break;
+        }
         // Do not allow button go outside.
-        doneRect.setLocation(
-          Math.max(x, x + (width - doneRect.width) / 2),
-          y + padAboveButton);
+        doneRect.setLocation(Math.max(x, bx), y + padAboveButton);
     }
 
     protected void scale(int scx, int scy) {
